When the combined search screen shows nothing new, there is no way to tell why from the device log. A response can be thrown away as stale, rejected by the success check, or accepted but laid out for a "type" order that adds no sections, and all three look the same on screen. Each request and the fate of its response should be traceable in the log.

Every non-empty edit, search-key press and the initial load goes through getMutilSearch. It picks the endpoint from flag, bumps searchSeq and posts. When the response arrives, onSuccess has three quiet exits. The first is a response whose captured seq is no longer the newest, which returns at once. The second is a body that MethodUtils.isNetDataSuccess rejects, which falls through the if and leaves the old sections. The third is an accepted body with an orderType outside "1" to "4": the container is cleared and none of the branches adds anything. None of these writes anything to the log, and the request itself isn't logged either. If someone reports that "search shows nothing", there is nothing to read. Typing quickly makes this worse, because most responses are rightly discarded and those discards cannot be told apart from failures.

I want one debug line per request, one line per outcome, and a warning for the two unhappy outcomes. I'll use android.util.Log with a TAG constant, since the file already builds on the Android platform and that is the ordinary way to do it. The request line carries seq, flag, orderType, url and the keyword length. I log the length and not the text, because the keyword is whatever the user typed. For a rejected body I log a prefix of at most 200 characters, so that a server error code is visible without dumping a whole payload. For an accepted body I log the four category counts, because those counts decide which sections get built.

The rejection branch has no else, and the if spans the whole rendering block. So I evaluate isNetDataSuccess once into a local, warn when it is false, and then test the local. Calling the check a second time would be wrong, because it probably reports errors to the user as a side effect and would do so twice. Turning the if into an early return would mean moving its closing brace far down the method for no gain. The orderType warning sits just after the result is read. It uses "1".equals(orderType) and the like, so the logging never fails on a null orderType. The screen's behaviour is otherwise unchanged: the same exits, the same order, and the container is still cleared in the same place.

Here is an example. After the initial request, typing "ab" sends seq 2 and 3. Suppose the reply to 2 arrives late. Today nothing happens and nothing is logged. With the change, the log reads "dropping stale search response seq=2 newest=3". Another example is a screen opened with type "5" whose response is accepted. Today it shows a blank list with no trace. With the change, it logs the counts and then warns "unrecognised orderType=5, no result sections will be shown".

A test should check that exactly one isNetDataSuccess call happens per accepted-seq response. It should also check that a stale response still returns before any parsing, and that the result counts are logged only for accepted bodies.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,8 @@
      * request from stale ones.
      */
     private int searchSeq;
+
+    private static final String TAG = "SearchMultiActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +229,8 @@
         // The value is captured per request, so each callback knows which request it answers, even
         // after later requests have raised searchSeq.
         final int seq = ++searchSeq;
+        Log.d(TAG, "search request seq=" + seq + " flag=" + flag + " orderType=" + orderType
+                + " url=" + url + " keywordLength=" + (keyword == null ? -1 : keyword.length()));
 
         OkHttpUtils
                 .post(url)
@@ -240,15 +245,29 @@
                         // response arrives after request 3 was sent, 2 != 3 and nothing changes on
                         // screen, so a slow reply cannot overwrite newer results.
                         if (seq != searchSeq) {
+                            Log.d(TAG, "dropping stale search response seq=" + seq + " newest=" + searchSeq);
                             return;
                         }
                         // The body is parsed into SearchMutilBean only after
                         // MethodUtils.isNetDataSuccess accepts it. A rejected response leaves the
-                        // previous sections in place.
-                        if (MethodUtils.isNetDataSuccess(s, SearchMultiActivity.this)) {
+                        // previous sections in place. The check runs once and its result is kept,
+                        // so a rejection can be logged without asking twice.
+                        boolean accepted = MethodUtils.isNetDataSuccess(s, SearchMultiActivity.this);
+                        if (!accepted) {
+                            Log.w(TAG, "search response rejected seq=" + seq + " flag=" + flag + " body="
+                                    + (s == null ? "null" : (s.length() > 200 ? s.substring(0, 200) : s)));
+                        }
+                        if (accepted) {
                             SearchMutilBean searchMutilBean = GsonUtils.getInstance().fromJson(s, SearchMutilBean.class);
 
                             SearchMutilBean.ResultBean result = searchMutilBean.getResult();
+                            Log.d(TAG, "search result seq=" + seq + " people=" + result.getPeople_num()
+                                    + " rooms=" + result.getChatroom_num() + " blogs=" + result.getBlog_num()
+                                    + " chats=" + result.getChat_num());
+                            if (!"1".equals(orderType) && !"2".equals(orderType)
+                                    && !"3".equals(orderType) && !"4".equals(orderType)) {
+                                Log.w(TAG, "unrecognised orderType=" + orderType + ", no result sections will be shown");
+                            }
                             // Old sections are removed before the new ones are added. Without
                             // this, each accepted response would add a second copy of every
                             // section below the old ones.
